Every request method in HomeNetApi spells out the same reactive chain by hand: thread switch, result unwrapping, lifecycle binding. Each of the seven drama list methods also repeats the filterCsjDramaWithICP step. The copies differ only in the endpoint they call, so a new endpoint or a change to the order means careful copying, and a drama list that forgets the filter looks perfectly normal. Please have the common steps and the drama filtering each written once in this class. Public signatures, request arguments, step order and what subscribers receive must all stay as they are today.

All eighteen request methods here have the same body. Each calls one endpoint on api, composes RxUtils.threadTransform(), composes RxUtils.handleDataResult(), composes lifecycleProvider.bindToLifecycle(), and subscribes. The only things that vary are the endpoint with its arguments, whether a drama filter is mapped in before the subscribe, and, in getActorFollow, which subscriber sits at the end. The information in each method is one line long, but it takes six or seven lines to say it.

The repetition matters most for the drama lists. Seven methods deliver List<DramaInfo>: getSubscribeDramasUpdate, getTodayUpdate, getWeekPublishDrama, getTeenDramas, getDramaAllChasing, searchDramas and getVipDramas. Each has its own .map(AppConfig.filterCsjDramaWithICP()) line. Nothing ties that line to the element type, so an eighth drama method copied from getHomeTags instead of getVipDramas would compile and quietly skip the filter.

The order of the steps is also a decision that is only explained in one place. The comment inside getSubscribeDramasUpdate says why the map follows both the unwrapping and the binding: it needs the unwrapped list, and it should run only for lists that still reach a bound subscriber. The other six drama methods depend on the same order without saying so. The explanation belongs next to a single implementation of it.

I want two private methods. The first takes the stream an endpoint returned and the provider, applies the three compose steps in today's order, and returns the result. The second builds on it for drama lists: it adds the filter map and subscribes. A plain method then becomes one statement that names its endpoint and subscribes, and a drama method becomes one call that names its endpoint. The choice between them is visible in a single word, which is much easier to review than a missing line in the middle of a chain.

I prefer returning the prepared stream from the first method over having it subscribe as well. Drama lists need a step between the binding and the subscribe, and getActorFollow ends in an anonymous RxSubscriber<ResponseBody> that reads better attached to a visible subscribe call. If the shared method subscribed, it would need a flag or an optional mapper to serve the drama lists, and that would bring back the kind of per-call detail I am trying to remove.

Another route would be to fold the lists together behind one method that picks an endpoint from a constant. That removes more lines, but it hides which endpoint each public method uses and forces differing argument lists, such as the keyword in searchDramas, through one signature. Keeping each endpoint call in its own public method leaves the arguments where a reader expects them.

The typing needs some thought. LifecycleProvider is used raw throughout, so bindToLifecycle() yields a raw transformer, and from that compose onwards the present chain is already unchecked: the compiler does not compare the endpoint's element type with the subscriber's type argument. A raw stream parameter therefore moves the unchecked part two steps earlier and gives up no check on the subscriber that exists now. The second method can still declare RxSubscriber<List<DramaInfo>>, so passing a subscriber of another element type to the drama path is rejected, which is a small gain.

A fully generic signature would look nicer, but it would have to name the envelope that handleDataResult() unwraps, and that same step also serves getActorFollow, whose subscriber takes a ResponseBody, and addMarkingData, whose subscriber takes a Response<Void>. I would rather not commit to one envelope shape in a refactor meant to change nothing. The endpoints probably return RxJava 2's Observable, given the rxlifecycle3 dependency, and that is the type I use for the parameter; it still has to be checked against the IHomeNetApi declarations, because a Flowable there would require that type in both private methods instead.

Take getTodayUpdate with page 1 and limit 15, which is what the update fragment of the home module passes. Under the present lines, api.getTodayUpdate(1, 15) is called, its stream goes through the thread, unwrap and lifecycle steps, the filter maps the list, and the subscriber is attached. Under the new lines api.getTodayUpdate(1, 15) is evaluated as an argument, then the same three steps, the same map and the same subscribe run in the same order. The request and the delivered list are the same.

Take getPopActors with page 1 and limit 10. Today the endpoint receives 1, 10 and the value of UserManager.getInstance().getUserId() at the moment of the call, and no filter is applied. Afterwards the endpoint call still sits in the public method, so the id is still read on each invocation and not captured anywhere, and the stream goes through the plain path, again without a filter. A login change between two pages is picked up exactly as it is now.

The failure paths keep their shape too. If an endpoint call throws while it builds the request, it does so before any transformer is applied, as now. If the provider is null, the dereference still happens after the first two compose steps and before anything is subscribed. Errors inside the stream travel through the same operators to the same subscriber, because no operator is added, dropped or moved.

The two less regular methods deserve a look. In getActorFollow only the steps ahead of the subscribe call move; the anonymous subscriber that turns the body into an Integer stays where it is. In addMarkingData the construction of a fresh AddMarkingBody is untouched and only the chain after it shrinks. Both belong in the change, because leaving them out would keep two more copies of the sequence this work is meant to settle.

The comment in getSubscribeDramasUpdate has to go with the code it describes. I move its reasoning to the drama method, where it covers all seven lists. The public signatures stay as they are, so screens that call HomeNetApi.getInstance() with a provider, paging values and an RxSubscriber need no change. The only new dependency in the class is the import for the stream type.

A useful test would pin the difference between the two paths. With stubbed endpoints, every drama method should deliver what the filter returns for the unwrapped list, and a plain method such as getHomeTags should deliver the unwrapped list itself. A second case should end the provider's lifecycle before the response arrives and assert that onNext is never called on either path. Those two cases cover the step order, which is the one thing this refactor could plausibly get wrong.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import io.reactivex.Observable;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -69,48 +71,23 @@
      * arrives after that is not delivered to the subscriber.
      */
     public void getColums(LifecycleProvider lifecycleProvider, RxSubscriber<List<HomeColumn>> subscriber) {
-        api
-                .getHomeColums()
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.handleDataResult())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(subscriber);
+        unwrapAndBind(api.getHomeColums(), lifecycleProvider).subscribe(subscriber);
     }
 
     public void getHomeTags(LifecycleProvider lifecycleProvider, RxSubscriber<List<HomeTag>> subscriber) {
-        api
-                .getHomeTags()
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.handleDataResult())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(subscriber);
+        unwrapAndBind(api.getHomeTags(), lifecycleProvider).subscribe(subscriber);
     }
 
     public void getFilterTags(LifecycleProvider lifecycleProvider, RxSubscriber<List<FilterTag>> subscriber) {
-        api
-                .getFilterTags()
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.handleDataResult())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(subscriber);
+        unwrapAndBind(api.getFilterTags(), lifecycleProvider).subscribe(subscriber);
     }
 
     public void getActorUnpage(LifecycleProvider lifecycleProvider, RxSubscriber<List<ActorInfo>> subscriber) {
-        api
-                .getActorUnpage()
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.handleDataResult())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(subscriber);
+        unwrapAndBind(api.getActorUnpage(), lifecycleProvider).subscribe(subscriber);
     }
 
     public void getFilterItems(LifecycleProvider lifecycleProvider, RxSubscriber<List<FilterCondition>> subscriber) {
-        api
-                .getFilterItems()
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.handleDataResult())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(subscriber);
+        unwrapAndBind(api.getFilterItems(), lifecycleProvider).subscribe(subscriber);
     }
 
     /**
@@ -118,36 +95,17 @@
      * login change between two pages shows up in the next request.
      */
     public void getActors(LifecycleProvider lifecycleProvider, int page, int limit, RxSubscriber<List<ActorInfo>> subscriber) {
-        api
-                .getActors(page, limit, UserManager.getInstance().getUserId())
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.handleDataResult())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(subscriber);
+        unwrapAndBind(api.getActors(page, limit, UserManager.getInstance().getUserId()), lifecycleProvider).subscribe(subscriber);
     }
 
     public void getPopActors(LifecycleProvider lifecycleProvider, int page, int limit, RxSubscriber<List<ActorInfo>> subscriber) {
-        api
-                .getPopActors(page, limit, UserManager.getInstance().getUserId())
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.handleDataResult())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(subscriber);
+        unwrapAndBind(api.getPopActors(page, limit, UserManager.getInstance().getUserId()), lifecycleProvider).subscribe(subscriber);
     }
 
     // 追剧更新
     public void getSubscribeDramasUpdate(LifecycleProvider lifecycleProvider, int page, int limit,
                                          RxSubscriber<List<DramaInfo>> subscriber) {
-        // The filter map comes after handleDataResult, so it receives the unwrapped
-        // List<DramaInfo>. It also comes after bindToLifecycle, so it runs only for lists that
-        // still reach a bound subscriber.
-        api
-                .getSubscribeDramasUpdate(page, limit, UserManager.getInstance().getUserId())
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.handleDataResult())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .map(AppConfig.filterCsjDramaWithICP())
-                .subscribe(subscriber);
+        subscribeDramas(api.getSubscribeDramasUpdate(page, limit, UserManager.getInstance().getUserId()), lifecycleProvider, subscriber);
     }
 
     /**
@@ -155,61 +113,27 @@
      * but to a path that returns SearchText objects instead of plain strings.
      */
     public void getSearchPop(LifecycleProvider lifecycleProvider, int page, int limit, RxSubscriber<List<String>> subscriber) {
-        api
-                .getSearchPop(page, limit)
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.handleDataResult())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(subscriber);
+        unwrapAndBind(api.getSearchPop(page, limit), lifecycleProvider).subscribe(subscriber);
     }
 
     public void getSearchPopNew(LifecycleProvider lifecycleProvider, int page, int limit, RxSubscriber<List<SearchText>> subscriber) {
-        api
-                .getSearchPopNew(page, limit)
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.handleDataResult())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(subscriber);
+        unwrapAndBind(api.getSearchPopNew(page, limit), lifecycleProvider).subscribe(subscriber);
     }
 
     public void getTodayUpdate(LifecycleProvider lifecycleProvider, int page, int limit, RxSubscriber<List<DramaInfo>> subscriber) {
-        api
-                .getTodayUpdate(page, limit)
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.handleDataResult())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .map(AppConfig.filterCsjDramaWithICP())
-                .subscribe(subscriber);
+        subscribeDramas(api.getTodayUpdate(page, limit), lifecycleProvider, subscriber);
     }
 
     public void getWeekPublishDrama(LifecycleProvider lifecycleProvider, int page, int limit, RxSubscriber<List<DramaInfo>> subscriber) {
-        api
-                .getWeekPublishDrama(page, limit)
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.handleDataResult())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .map(AppConfig.filterCsjDramaWithICP())
-                .subscribe(subscriber);
+        subscribeDramas(api.getWeekPublishDrama(page, limit), lifecycleProvider, subscriber);
     }
 
     public void getTeenDramas(LifecycleProvider lifecycleProvider, int page, int limit, RxSubscriber<List<DramaInfo>> subscriber) {
-        api
-                .getTeenDramas(page, limit)
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.handleDataResult())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .map(AppConfig.filterCsjDramaWithICP())
-                .subscribe(subscriber);
+        subscribeDramas(api.getTeenDramas(page, limit), lifecycleProvider, subscriber);
     }
 
     public void getDramaAllChasing(LifecycleProvider lifecycleProvider, int page, int limit, RxSubscriber<List<DramaInfo>> subscriber) {
-        api
-                .getDramaAllChasing(page, limit, UserManager.getInstance().getUserId())
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.handleDataResult())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .map(AppConfig.filterCsjDramaWithICP())
-                .subscribe(subscriber);
+        subscribeDramas(api.getDramaAllChasing(page, limit, UserManager.getInstance().getUserId()), lifecycleProvider, subscriber);
     }
 
     /**
@@ -218,23 +142,11 @@
      */
     public void searchDramas(LifecycleProvider lifecycleProvider, int page, int limit, String keyword,
                              RxSubscriber<List<DramaInfo>> subscriber) {
-        api
-                .searchDramas(page, limit, keyword, UserManager.getInstance().getUserId())
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.handleDataResult())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .map(AppConfig.filterCsjDramaWithICP())
-                .subscribe(subscriber);
+        subscribeDramas(api.searchDramas(page, limit, keyword, UserManager.getInstance().getUserId()), lifecycleProvider, subscriber);
     }
 
     public void getVipDramas(LifecycleProvider lifecycleProvider, int page, int limit, RxSubscriber<List<DramaInfo>> subscriber) {
-        api
-                .getVipDramas(page, limit)
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.handleDataResult())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .map(AppConfig.filterCsjDramaWithICP())
-                .subscribe(subscriber);
+        subscribeDramas(api.getVipDramas(page, limit), lifecycleProvider, subscriber);
     }
 
     /**
@@ -242,11 +154,7 @@
      * body as text and parses it into the Integer the caller's subscriber receives.
      */
     public void getActorFollow(LifecycleProvider lifecycleProvider, String actorId, RxSubscriber<Integer> subscriber) {
-        api
-                .getActorFollow(actorId, UserManager.getInstance().getUserId())
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.handleDataResult())
-                .compose(lifecycleProvider.bindToLifecycle())
+        unwrapAndBind(api.getActorFollow(actorId, UserManager.getInstance().getUserId()), lifecycleProvider)
                 .subscribe(new RxSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -275,11 +183,28 @@
         AddMarkingBody body = new AddMarkingBody();
         body.setPayAmount(payAmount);
         body.setUserId(userId);
-        api
-                .addMarkingData(body)
+        unwrapAndBind(api.addMarkingData(body), lifecycleProvider).subscribe(subscriber);
+    }
+
+    /**
+     * The steps shared by every request. source is raw because LifecycleProvider is used raw here,
+     * so the stream carries no checked element type once it is bound.
+     */
+    private Observable unwrapAndBind(Observable source, LifecycleProvider lifecycleProvider) {
+        return source
                 .compose(RxUtils.threadTransform())
                 .compose(RxUtils.handleDataResult())
-                .compose(lifecycleProvider.bindToLifecycle())
+                .compose(lifecycleProvider.bindToLifecycle());
+    }
+
+    /**
+     * Every drama list goes through here. The filter map comes after the unwrapping, so it receives
+     * a List<DramaInfo>, and after the binding, so it runs only for lists that still reach a bound
+     * subscriber.
+     */
+    private void subscribeDramas(Observable source, LifecycleProvider lifecycleProvider, RxSubscriber<List<DramaInfo>> subscriber) {
+        unwrapAndBind(source, lifecycleProvider)
+                .map(AppConfig.filterCsjDramaWithICP())
                 .subscribe(subscriber);
     }
 
